Settings added in a newer release never reach an existing config file. The file records its layout in config-version, but nothing reads that number back. So after an update, every new key is reported as missing on every start. The user also never sees the new key or the comment that explains it, unless they delete the file and lose their settings. When a file carries an older layout, load should bring it up to the current layout, keeping the values the user set. It should skip this when doing so would overwrite a value it could not read.

Today load handles two situations. If there is no file, or the file holds nothing, write renders the defaults record together with the header, the `config-version` line and every Comment, and those defaults are returned. Otherwise the parsed map goes to Decoding.record, which looks up each component's kebab key and falls back key by key to the defaults. The version number is written under VERSION_KEY but never read on the way in. Decoding only meets it as a key that no component claims, and keys the record lacks "are passed over without a word".

That leaves a gap whenever the plugin raises its layout version. XRConfig builds its spec through the builder, probably with a version, and the builder is there so that number can change. Suppose a release adds a section key such as `update-checker.url`. An existing file lacks that key, so record calls `warn(dotted, "is missing")` and uses the fallback. The message is "config.yml: update-checker.url is missing; using the default." It appears on every start, because the file never changes. The user is told a key is missing but is never shown where it goes or what its Comment says. Their only route to the new layout is deleting the file, which throws away everything they set.

What I want is this: when the file's `config-version` is below the spec's version, load writes the file again from the values it just read. Every key the user had keeps their value, and every new key appears with its comment and default. The machinery already exists. write renders a record through writeRecord and encode, and it is hard-wired to `defaults` only because a fresh file was its only use. So write takes the record to render as a parameter. The fresh-file branch passes `defaults` and the upgrade passes the decoded record.

Rewriting is only safe when every value in the file was usable. If record refused a value, say `max-players: maybe` where an int is wanted, the decoded record holds the default in that slot. Writing it out would silently replace the user's text with the default and destroy evidence of what they meant. So Decoding has to remember what it refused. It also should remember what it found missing, so the log line can say what the upgrade added. Decoding is a record of `(file, logger)`. I give it two more components, `missing` and `refused`, both mutable lists of dotted keys. load creates it with `new ArrayList<>()` for each. A private record holding mutable lists is a little unusual. Turning it into a class would mean rewriting its header and accessors for no gain, and nothing outside this file sees it.

In the loop of record, the missing branch adds `dotted` to `missing()`, and the IllegalArgumentException catch adds `dotted` to `refused()`. The catch parameter is itself named `refused`, so I call the accessor method `refused()` rather than the field. Method names and variable names live in separate namespaces, so the exception variable does not shadow the method. Nested sections recurse through value into record on the same Decoding instance, so a missing or refused key inside a section lands in the same lists with its full dotted path. A whole section refused because it isn't a map is caught in the parent's loop and recorded under the section's key. A type the spec can't handle throws IllegalStateException. That escapes the per-key catch, goes to the SEVERE branch of load, and never reaches the upgrade, which is right.

The upgrade itself lives in a small private method that load calls after decoding, before returning. It reads `map.get(VERSION_KEY)` and accepts only an Integer. A missing key, a quoted string or a list tells me nothing about the layout, so I treat that file as already current and leave it alone. This is the conservative choice: a hand-kept file without the version line is never rewritten behind the user's back. A file whose version is equal to or above the spec's is also left alone. Downgrading a newer file would drop keys that a newer release still wants.

When the version is older and something was refused, the file stays as it is and one warning names the keys that block the upgrade, for example "config.yml has layout 1, not 2; once max-players can be read, it will be brought up to date." The per-key warnings above it already explain what is wrong with each value. When nothing was refused, write runs with the decoded record. If write reports success, an info line says what happened: "config.yml was brought from layout 1 to 2: added update-checker.url." If the only layout change was a removal, nothing is missing and the line says "no new settings". The file is still rewritten, which clears out the stale key and bumps the version.

For that success check, write now returns a boolean: true after Files.writeString, false in the catch. The fresh-file branch ignores the result, as before, and its comment that "write only warns on failure, so the defaults are returned either way" stays true. The failure warning reads "Couldn't write ... with the defaults: ...". That is right for the fresh file but wrong for an upgrade. I keep that exact text when the value is `defaults` and drop the "with the defaults" phrase otherwise, so existing logs read the same. The comment in write saying load calls it only for a missing or empty file becomes false, so I extend it to cover the upgrade.

There is a cost to rewriting: anything the user put in the file that the spec doesn't describe is lost. That means their own comments and any keys the record lacks, including keys a new layout removed. This is the same rendering a fresh file gets, and it happens once per layout bump, not on every start. The alternative would be editing the user's text in place, splicing new keys into their YAML. That would need a parser that keeps comments and positions, and SafeConstructor maps give neither. Reusing writeRecord keeps both paths deriving keys through kebab, so the rewritten file is guaranteed to read back as what was decoded.

Round-tripping the decoded values is sound for each supported type. Enums go through encode in lower case, which constant() reads back regardless of case. A Message is written as its template. String lists are dumped as block lists. Codec types use their encode. An int stays an int. One subtlety: a String component whose YAML value was a number, such as a password of digits, came through text() as a String. The dumper will quote it, so the file changes in appearance, but it reads back as the same string. Booleans were only accepted as real YAML booleans, so they write back unquoted.

Here is a concrete contrast. Take a spec at version 2 and a file holding `config-version: 1`, with every old key set and `update-checker:` lacking `url`. Today each start logs "config.yml: update-checker.url is missing; using the default." and the file never changes. With the upgrade, the first start logs the same missing warning followed by the info line, and the file is rewritten with `config-version: 2` and the url key under its comment. The second start finds version 2 and logs nothing. In a second case, the same file also has `enabled: "yes"`. record refuses it, the upgrade is held back with the warning naming `enabled`, and the file is untouched until the user fixes it.

The file's opening comment and load's javadoc both describe when write is used. I extend both to say that an older layout whose values all read cleanly is written again from what was read. The VERSION_KEY constant and its written form are unchanged, so files already on disk parse exactly as before.

Tests should pin several behaviours. An older-version file with a missing key is rewritten, keeps the user's other values, and carries the new version. A file with a refused value and an older version is left byte for byte. A file without a version key, or with a quoted one, is never rewritten. A file at or above the current version is untouched. A value missing inside a nested section is reported under its dotted path in the info line. Finally, loading the rewritten file again yields an equal record with no warnings.

@@ -3,7 +3,9 @@
  * hands them to Decoding, which matches each component to its kebab-case key and falls back, key
  * by key, to the same component of the defaults record. When there is no file or it holds nothing,
  * write renders the defaults with the header, the layout version and each Comment, and those
- * defaults are returned. Nested records become indented sections both ways, and both paths derive
+ * defaults are returned. When the file carries an older layout version and every value in it could
+ * be used, write renders what was read instead, so keys the newer layout added appear with their
+ * comments and defaults. Nested records become indented sections both ways, and both paths derive
  * keys through kebab.
  */
 package co.callavan.xrewind.core.config;
@@ -100,7 +102,9 @@
 
     /**
      * Reads {@code file}. A missing or empty file is written with the defaults, which are
-     * returned. Problems are logged as warnings; this never throws.
+     * returned. A file whose config-version is below this spec's version is written again with
+     * the values read from it, so the settings the newer layout added appear in it, unless one of
+     * its values was refused. Problems are logged as warnings; this never throws.
      */
     public T load(Path file, Logger logger) {
         String name = file.getFileName().toString();
@@ -115,7 +119,7 @@
             }
             if (root == null) {
                 // write only warns on failure, so the defaults are returned either way.
-                write(file, logger);
+                write(file, logger, defaults);
                 return defaults;
             }
             if (!(root instanceof Map<?, ?> map)) {
@@ -125,7 +129,10 @@
             }
             // The empty path keeps top-level keys free of a leading dot in warnings, as in
             // update-checker.url.
-            return type.cast(new Decoding(name, logger).record(type, map, defaults, ""));
+            Decoding decoding = new Decoding(name, logger, new ArrayList<>(), new ArrayList<>());
+            T read = type.cast(decoding.record(type, map, defaults, ""));
+            upgrade(file, logger, map, read, decoding);
+            return read;
         } catch (IOException | YAMLException e) {
             // The file is left as it is, so a typo costs the user nothing but this start.
             logger.warning(name + " couldn't be read, so every setting is at its default: " + e.getMessage());
@@ -137,7 +144,35 @@
         }
     }
 
-    private void write(Path file, Logger logger) {
+    /**
+     * Brings a file written for an older layout up to this one by writing {@code read} over it,
+     * which adds the keys the older layout lacked. A file holding a refused value is left as it
+     * is, since writing would replace that value with its default.
+     */
+    private void upgrade(Path file, Logger logger, Map<?, ?> map, T read, Decoding decoding) {
+        String name = file.getFileName().toString();
+        // A version key that is missing or isn't a whole number tells nothing, so such a file is
+        // treated as already on this layout and left alone.
+        int found = map.get(VERSION_KEY) instanceof Integer number ? number : version;
+        if (found >= version) {
+            return;
+        }
+        if (!decoding.refused().isEmpty()) {
+            logger.warning(name + " has layout " + found + ", not " + version + "; once "
+                    + String.join(", ", decoding.refused()) + " can be read, it will be brought up to date.");
+            return;
+        }
+        // The file is rendered afresh, so keys and comments the spec doesn't describe are dropped.
+        if (write(file, logger, read)) {
+            String added = decoding.missing().isEmpty()
+                    ? "no new settings"
+                    : "added " + String.join(", ", decoding.missing());
+            logger.info(name + " was brought from layout " + found + " to " + version + ": " + added + ".");
+        }
+    }
+
+    /** Renders {@code value} over the file, and says whether it was written. */
+    private boolean write(Path file, Logger logger, Record value) {
         try {
             StringBuilder out = new StringBuilder();
             for (String line : header) {
@@ -148,14 +183,17 @@
             }
             out.append("# Which layout this file has. Leave it as it is.\n");
             out.append(VERSION_KEY).append(": ").append(version).append('\n');
-            writeRecord(out, defaults, "");
+            writeRecord(out, value, "");
             // The parent is made absolute first, because a bare file name has none.
             Files.createDirectories(file.toAbsolutePath().getParent());
             // Creates or overwrites the file; load calls write only when it found no file or
-            // nothing in it.
+            // nothing in it, and upgrade when it brings an older layout up to this one.
             Files.writeString(file, out);
+            return true;
         } catch (IOException | ReflectiveOperationException e) {
-            logger.warning("Couldn't write " + file + " with the defaults: " + e.getMessage());
+            logger.warning("Couldn't write " + file + (value == defaults ? " with the defaults: " : ": ")
+                    + e.getMessage());
+            return false;
         }
     }
 
@@ -292,8 +330,11 @@
         return value instanceof String ? "\"" + value + "\"" : value.toString();
     }
 
-    /** One read of the file, which warns under the file's name. */
-    private record Decoding(String file, Logger logger) {
+    /**
+     * One read of the file, which warns under the file's name and notes the dotted keys it found
+     * missing and those whose values it refused, for upgrade to act on.
+     */
+    private record Decoding(String file, Logger logger, List<String> missing, List<String> refused) {
 
         /**
          * Builds one section: each component's kebab key is looked up in this map, a missing or
@@ -317,6 +358,7 @@
                 // which a list reads as empty and text reads as blank.
                 if (!map.containsKey(key)) {
                     warn(dotted, "is missing");
+                    missing().add(dotted);
                     values[i] = fallback;
                     continue;
                 }
@@ -324,6 +366,8 @@
                     values[i] = value(component, map.get(key), fallback, dotted);
                 } catch (IllegalArgumentException refused) {
                     warn(dotted, refused.getMessage());
+                    // The accessor, as the catch's variable shadows the component's name.
+                    refused().add(dotted);
                     values[i] = fallback;
                 }
             }
